A home page check-in task only gives its checked-in days and planned days as separate counts. A screen that wants to show how complete the task is must do the arithmetic itself. The task should offer its completion as a whole percentage from 0 to 100, safe for unusual counts.

The record keeps planDay and reportDay, and getPlanDay simply returns its field. The home screen prints the two numbers side by side as day x of y. That works as text, but anything like a progress bar needs a ratio, and nothing here supplies one. Each screen would have to divide for itself and decide what a plan of zero days means. Both numbers belong to this object, so the answer does too.

I want a derived getter, getProgressPercent, and not another stored field. The class comment says that the Parcel constructor reads the values back in the order they are written, and a stored percentage would lengthen that sequence and could drift from the counts when a setter is called. Computing on each call avoids both. The comment also calls the accessors plain, which stops being true, so it has to mention the exception and say that the percentage is not parcelled.

The counts can be odd. A task with 0 planned days would divide by zero, so a plan of zero or less gives 0, as does a reported count of zero or less. A reported count at or above the plan gives 100. In between I round down, so that 100 only ever means finished: 299 of 300 gives 99. Multiplying by 100L keeps a very large count from overflowing an int.

Today a task with 7 of 21 days offers only 7 and 21; with the getter it also gives 33. With 25 of 21 it gives 100, and an empty task with 0 and 0 gives 0. A test should pin those three, the 299 of 300 case and a negative count. One thing still has to be checked: if this object is ever turned into JSON by a library that goes by getters, the percentage would show up as an extra property. It is probably only received from the server, so I expect no effect there.

@@ -2,7 +2,8 @@
  * Holds one check-in task for the home page, a smaller record than MHWClockinInfo: it has no start
  * date, content or teacher, but adds a publish time. It writes id, name, status, planDay,
  * reportDay, subjectType and publishTimeStr in that order, and the Parcel constructor reads them
- * back identically. The accessors are plain.
+ * back identically. The accessors are plain, except getProgressPercent, which is worked out from
+ * reportDay and planDay on each call and is not written to the Parcel.
  */
 package com.evrovo.yyb.clazz.student.homework2.model.bean;
 
@@ -80,6 +81,20 @@
         return planDay;
     }
 
+    /**
+     * 打卡进度百分比，向下取整，范围0~100；计划天数或已打卡天数不大于0时返回0
+     */
+    public int getProgressPercent() {
+        if (planDay <= 0 || reportDay <= 0) {
+            return 0;
+        }
+        if (reportDay >= planDay) {
+            return 100;
+        }
+        // Multiply as long so that a large reportDay cannot overflow.
+        return (int) (reportDay * 100L / planDay);
+    }
+
     public long getPublishTimeStr() {
         return publishTimeStr;
     }
